The question list in the user centre inflates a brand-new row layout and looks up all its child views on every `getView` call. It ignores the `convertView` that `ListView` hands back. On a long question history every scroll step allocates views that are then thrown away, which makes scrolling stutter and creates garbage.

Rows should be recycled the way list adapters normally work. A reused row must still look exactly as it does today for every status and question type, including types that have no label of their own. Nothing the fragment relies on should change.

Right now `getView` builds a new `ViewHolder` on every call and inflates `question_collection_item` with a null parent. It then does four `findViewById` lookups and binds the bean into them. The `convertView` parameter is never read. The class comment on `ViewHolder` even says it is only a local grouping and never stored as a tag, because rows are not recycled. So the holder pattern is half there: the object exists, but it saves nothing. Every row that scrolls into view costs a full inflation, and every row that scrolls out becomes garbage. For a user with many questions this is the most expensive thing the screen does while scrolling.

The obvious fix is the standard one. If the recycled view carries a `ViewHolder` as its tag, take it and rebind. Otherwise inflate, build the holder, and attach it with `setTag`. I check `view.getTag() instanceof ViewHolder` rather than only `convertView != null`. That way a stray view with some other tag never gets cast blindly. Inflation itself stays as it is, still `inflate(R.layout.question_collection_item, null)`. Switching to the parent-aware overload would change which layout params the row root keeps, and that is a visual change nobody asked for.

Recycling is not free, though. The present binding code is only correct because each row starts from a freshly inflated layout, and several branches lean on that. The status-deleted branch, the `questionType` 1–4 branches and the type 0 branch each set text, colour and background, so those are safe to run over a reused row. The `default` branch of the switch does nothing at all. Today that means "leave the label as the layout defines it". With recycling, it would mean "leave whatever the previous item put there".

Here is a concrete case. Suppose a row first shows a question with status 0 and `questionType` 0, so it reads "未回复" on the `shape_bg_date` background. The row is then recycled for a question whose `questionType` is a value outside 0–4. Under the present lines that second question gets a clean row with the layout's own label text, colour and background. Under naive recycling it would wrongly say "未回复" with the date-shaped background. That is a real regression, so the rewrite has to make every path set all three properties.

For the known types this is easy, and they already do it. For the unknown case there is no literal to write back, because the layout's defaults live in XML I should not hardcode here. The clean answer is to read the label's defaults once, right after inflation, and keep them in the holder. Those defaults are `getText()`, `getTextColors()` and `getBackground()`. The `default` branch then restores exactly those. A freshly inflated row and a recycled row therefore end up identical for every input. That is the invariant I want: recycling must be invisible.

I keep the colour as a `ColorStateList` rather than a single int. `setTextColor(int)` would flatten any pressed or disabled states the layout might declare. Restoring the list puts back exactly what the inflater produced. The background `Drawable` is the row's own instance, so putting it back on the same `TextView` later is safe. It was only detached by `setBackgroundDrawable(null)` or replaced by `setBackgroundResource`, never shared with another row. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

While I am in there, the status block is six near-copies of the same three calls: set text, set colour from `resource.getColor`, then either set `shape_bg_date` or null the background. Now that every branch must be complete, a small helper that takes text, colour resource and background resource makes it hard to forget one of the three. I use 0 to mean "no background" because resource ids are never 0. In that case the helper calls `setBackgroundDrawable(null)` exactly as today, so the label's look does not change.

The status dispatch moves into its own method next to that helper. The lookup and default capture move into a method used only on the inflate path. `getView` then reads as "get or make a holder, bind title, dot, time, label". The ordering stays as it is. `status` 3 or 2 is checked first and returns before the switch is consulted. So a bean with status 3 and `questionType` 1 still shows the grey "已删除" with no background, as it does now, rather than "已回复待评价". Type 4 still copies the deleted styling.

The other bindings are already safe under reuse. The title is always set from `bean.content`. The unread dot is set to `GONE` or `VISIBLE` on both sides of the `isNewReply` check. The time view always receives `finalDate`, which is either the formatted date or the raw empty or null string, and `setText(null)` clears it. So none of those leak between items, and I leave their logic alone. That includes the `Long.valueOf` parse, which still throws on a non-numeric `addTime`; that behaviour is not part of this task.

Nothing public moves. The constructor signature, the broadcast with "is show red" set to false, `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter with `new MyQuestionsAdapter(context, list)` and reads `questionId`, `status` and `replyCount` from `getItem(position - 1)`, so it keeps working as before. `ViewHolder` stays a package-visible inner class with its original four fields. I only add three fields for the label defaults.

The comments need care because several become false. The file header says a fresh row is inflated on every call. The `ViewHolder` doc says it is never stored as a tag. The Chinese line in `getView` says `convertView` is never reused. And the inline note on the switch about "freshly inflated label" now describes the restore path rather than an accident of inflation. I rewrite each of these to describe the recycling behaviour and the restore-to-layout-defaults rule.

The new helpers call `getColor` and the deprecated `setBackgroundDrawable` the same way `getView` does now. So I put the same `@SuppressLint({ "ResourceAsColor", "NewApi" })` on them as the file already uses, rather than inventing a different suppression style.

A test should pin down the recycling invariant directly. Bind position A into a new row, then bind position B passing that row back as `convertView`. Assert that the same view instance comes back, and that its label text, text colours and background equal those of a row where B was bound fresh with a null `convertView`. The interesting pairs are the ones that change styling. These include type 0 followed by type 1, which must drop `shape_bg_date`. They also include type 0 followed by an unknown type, which must return to the layout defaults, and status 3 followed by type 0, where grey "已删除" must become "未回复" with the date background. A further check is that the unread dot flips from visible to gone when B has `isNewReply` 0 after A had 1.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's questions, inflating a fresh row on every getView call. Each row shows the
- * question content, an unread-reply dot, the submission time converted from a seconds timestamp,
- * and a status label with its own text and colour. The deleted status check comes before the
- * per-type labels. Creating the adapter also sends a broadcast with "is show red" set to false.
+ * Lists the user's questions, reusing recycled rows through a ViewHolder kept as the row tag.
+ * Each row shows the question content, an unread-reply dot, the submission time converted from
+ * a seconds timestamp, and a status label with its own text and colour. Because rows are reused,
+ * every bind sets the label's text, colour and background again; question types without a label
+ * of their own restore the look the layout gave the label when the row was first inflated. The
+ * deleted status check comes before the per-type labels. Creating the adapter also sends a
+ * broadcast with "is show red" set to false.
  * That broadcast goes out once per construction, before any row is bound.
  */
 package com.daldania.doctor.user.adapter;
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,18 @@
 	private Context context;
 
 	/**
-	 * Used only as a local grouping inside getView; it is never stored as a tag because rows are
-	 * not recycled here.
+	 * Kept as the row view's tag so a recycled row can be bound again without looking up its
+	 * children. The label defaults are read once, right after inflation, so a row whose question
+	 * type has no label of its own can be put back to the layout's look.
 	 */
 	class ViewHolder {
 		private TextView title;
 		private TextView time;
 		private TextView replyType;
 		private ImageView unread;
+		private CharSequence defaultReplyText;
+		private ColorStateList defaultReplyColors;
+		private Drawable defaultReplyBackground;
 	}
 
 	public MyQuestionsAdapter(Context context, List<QuestionBean> list) {
@@ -77,10 +86,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionBean bean = list.get(position);
-		// 每次都创建新的条目视图，不复用convertView
+		// 复用convertView，只有没有可复用的条目时才创建新视图
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.question_collection_item,
+					null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+
+		// The row title is filled from content, while the log line below prints title.
+		viewHolder.title.setText(bean.content);
+		// Any non-zero isNewReply shows the dot, not only 1.
+		if (bean.isNewReply == 0) {
+			viewHolder.unread.setVisibility(View.GONE);
+		} else {
+			viewHolder.unread.setVisibility(View.VISIBLE);
+		}
+
+		MyLog.i("isnew===" + bean.isNewReply + "----" + bean.title);
+		// 将addTime从秒级时间戳转为日期时间字符串
+		String date = bean.addTime;
+		if (!TextUtils.isEmpty(date)) {
+			// The value must be a decimal number of seconds or Long.valueOf throws; e.g.
+			// "1500000000" becomes 1500000000000 ms.
+			date = TimeFormatUtil.formatToMDHMS(new Date(Long.valueOf(date)
+					.longValue() * 1000L));
+		}
+		final String finalDate = date;
+		viewHolder.time.setText(finalDate);
+		bindReplyType(viewHolder, bean, context.getResources());
+
+		return view;
+	}
+
+	/**
+	 * Looks up the row's children once and records the label's layout defaults so they can be
+	 * restored when the row is recycled.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder viewHolder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.question_collection_item,
-				null);
 		viewHolder.title = (TextView) view
 				.findViewById(R.id.question_title);
 		viewHolder.time = (TextView) view
@@ -89,81 +137,83 @@
 				.findViewById(R.id.reply_type);
 		viewHolder.unread = (ImageView) view
 				.findViewById(R.id.unread_image);
-
-		// The row title is filled from content, while the log line below prints title.
-		viewHolder.title.setText(bean.content);
-		// Any non-zero isNewReply shows the dot, not only 1.
-		if (bean.isNewReply == 0) {
-			viewHolder.unread.setVisibility(View.GONE);
-		} else {
-			viewHolder.unread.setVisibility(View.VISIBLE);
-		}
-
-		MyLog.i("isnew===" + bean.isNewReply + "----" + bean.title);
-		// 将addTime从秒级时间戳转为日期时间字符串
-		String date = bean.addTime;
-		if (!TextUtils.isEmpty(date)) {
-			// The value must be a decimal number of seconds or Long.valueOf throws; e.g.
-			// "1500000000" becomes 1500000000000 ms.
-			date = TimeFormatUtil.formatToMDHMS(new Date(Long.valueOf(date)
-					.longValue() * 1000L));
-		}
-		final String finalDate = date;
-		viewHolder.time.setText(finalDate);
-		Resources resource = context.getResources();
+		viewHolder.defaultReplyText = viewHolder.replyType.getText();
+		viewHolder.defaultReplyColors = viewHolder.replyType.getTextColors();
+		viewHolder.defaultReplyBackground = viewHolder.replyType.getBackground();
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the status label of one row. Every branch sets text, colour and background, so nothing
+	 * carries over from the item the recycled row showed before.
+	 */
+	private void bindReplyType(ViewHolder viewHolder, QuestionBean bean,
+			Resources resource) {
 		// Status 2 or 3 wins over questionType, e.g. status 3 with questionType 1 shows the
 		// deleted label, not awaiting rating.
 		if (bean.status == 3 || bean.status == 2) {// 问题已删除
-			viewHolder.replyType.setText("已删除");
-			viewHolder.replyType.setTextColor(resource
-					.getColor(R.color.brand_list_item_letter_content));
+			applyReplyType(viewHolder, resource, "已删除",
+					R.color.brand_list_item_letter_content, 0);
+			return;
+		}
+		// Only type 0 gets the shape_bg_date background; unknown values get the label back as
+		// the layout defines it.
+		switch (bean.questionType) {
+		case 0:
+			applyReplyType(viewHolder, resource, "未回复",
+					R.color.expert_hospital_text, R.drawable.shape_bg_date);
+			break;
+
+		case 1:
+			applyReplyType(viewHolder, resource, "已回复待评价",
+					R.color.color_green, 0);
+			break;
+
+		case 2:
+			applyReplyType(viewHolder, resource, "已回复已评价",
+					R.color.txt_blue_pressed, 0);
+			break;
+
+		case 3:
+			applyReplyType(viewHolder, resource, "已过期",
+					R.color.expert_time, 0);
+			break;
+
+		// Type 4 copies the status-deleted styling, so both paths look the same.
+		case 4:
+			applyReplyType(viewHolder, resource, "已删除",
+					R.color.brand_list_item_letter_content, 0);
+			break;
+
+		default:
+			restoreReplyType(viewHolder);
+			break;
+		}
+	}
+
+	/**
+	 * A backgroundRes of 0 clears the label's background.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void applyReplyType(ViewHolder viewHolder, Resources resource,
+			String text, int colorRes, int backgroundRes) {
+		viewHolder.replyType.setText(text);
+		viewHolder.replyType.setTextColor(resource.getColor(colorRes));
+		if (backgroundRes != 0) {
+			viewHolder.replyType.setBackgroundResource(backgroundRes);
+		} else {
 			viewHolder.replyType.setBackgroundDrawable(null);
-		} else {
-			// Only type 0 gets the shape_bg_date background; other values leave the freshly
-			// inflated label as the layout defines it.
-			switch (bean.questionType) {
-			case 0:
-				viewHolder.replyType.setText("未回复");
-				viewHolder.replyType.setTextColor(resource
-						.getColor(R.color.expert_hospital_text));
-				viewHolder.replyType.setBackgroundResource(R.drawable.shape_bg_date);
-				break;
-				
-			case 1:
-				viewHolder.replyType.setText("已回复待评价");
-				viewHolder.replyType.setTextColor(resource
-						.getColor(R.color.color_green));
-				viewHolder.replyType.setBackgroundDrawable(null);
-				break;
-				
-			case 2:
-				viewHolder.replyType.setText("已回复已评价");
-				viewHolder.replyType.setTextColor(resource
-						.getColor(R.color.txt_blue_pressed));
-				viewHolder.replyType.setBackgroundDrawable(null);
-				break;
-				
-			case 3:
-				viewHolder.replyType.setText("已过期");
-				viewHolder.replyType.setTextColor(resource
-						.getColor(R.color.expert_time));
-				viewHolder.replyType.setBackgroundDrawable(null);
-				break;
-				
-			// Type 4 copies the status-deleted styling, so both paths look the same.
-			case 4:
-				viewHolder.replyType.setText("已删除");
-				viewHolder.replyType.setTextColor(resource
-						.getColor(R.color.brand_list_item_letter_content));
-				viewHolder.replyType.setBackgroundDrawable(null);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		return view;
+		}
+	}
+
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void restoreReplyType(ViewHolder viewHolder) {
+		viewHolder.replyType.setText(viewHolder.defaultReplyText);
+		if (viewHolder.defaultReplyColors != null) {
+			viewHolder.replyType.setTextColor(viewHolder.defaultReplyColors);
+		}
+		viewHolder.replyType
+				.setBackgroundDrawable(viewHolder.defaultReplyBackground);
 	}
 
 }
